The guest login dialog lays out its button row at a fixed 300 dp, built from two 100 dp buttons and fixed 30 and 40 dp margins. On a screen or window narrower than that, the row is still measured at full width and the register button is cut off at the edge, so the user cannot see or reliably reach one of the two choices. The row should shrink as a whole to fit the width the dialog actually has, keeping its proportions and readable labels. On screens wide enough for it, it should look as it does now.

Today `buildLayout` creates a horizontal `buttonRowLayout` whose layout params carry a width of `DensityUtil.dip2px(getContext(), 300)`, a height of 0 and a weight of 1. Inside it, the login button gets fixed 32 x 100 dp params with a 30 dp left margin and a 40 dp right margin. The register button gets the same 32 x 100 dp with a 30 dp right margin. The comment above the row spells out the arithmetic: 30 + 100 + 40 + 100 + 30 = 300 dp. Every one of these numbers is absolute. Nothing looks at how wide the screen or the dialog is.

That matters because a vertical `LinearLayout` hands a child with an exact width an exact measure spec of that size, whatever room the parent has. On a device 240 dp wide at density 2.0, the screen is 480 px, but the row still measures 600 px. The login button spans 60 to 260 px and the register button spans 340 to 540 px, so the parent clips the register button 60 px in. The window itself is WRAP_CONTENT and cannot be wider than the screen, so nothing rescues it. Small phones, split-screen and freeform windows all hit this case. The register choice is one of only two things this dialog offers.

What I want is one common scale factor for the whole row. If the available width is at least the design width, the factor is 1 and everything keeps its design size. If it is narrower, the factor is available divided by design, and the row, both buttons, the margins and the gap all multiply by it. That keeps the symmetric layout the current comments describe: outer margins equal, gap between buttons proportionally wider. It is better than letting the gap alone shrink or switching to weights. Weights would need the buttons to stop having fixed widths. They would also change the look on every normal screen, and the task is to leave those alone.

To compute this I need the design sizes as numbers I can scale, not baked into `dip2px` calls. I will add constants for the row width, button width and height, outer margin and gap, and for the label size. They get a short comment saying how they add up. The scaling itself goes into a new private method, `fitButtonRow`, which reads `getContext().getResources().getDisplayMetrics()`. Available width is `widthPixels` minus the left and right padding of the root layout. `DialogLayouts.createDialogLayout` probably puts padding on that root, and subtracting whatever it reports is safer than guessing. To do that, `root` becomes a field instead of a local, and so does `buttonRowLayout`, so the method can reach them after `buildLayout` has finished.

I convert each part with my own rounding: dp times density times scale, plus 0.5, truncated. I do not call `dip2px` for each part. Then I set the row width to the sum of the converted parts instead of converting 300 separately. Rounding each part up can push the sum a pixel or two past the available width, so in the scaled case any overshoot comes off the gap, never below zero, and the row width is recomputed from the parts. The outer margins stay equal, the buttons stay equal, and the row never asks for more than it is given. At full size on a fractional density the row can come out a pixel wider than `dip2px(300)` would have given. There the parts themselves already summed past 300 dp after rounding, so matching the sum is the more honest width.

Labels also need attention. A 14 dp label in a button scaled to 80 percent of 100 dp may not fit the two or three words the string resources probably hold. So the label size scales with the same factor, but never below a 10 dp floor, so the text stays legible on the smallest screens. At factor 1 it is exactly 14 dp, as today.

Where should the fitting happen? `obtain` keeps one shared instance per Activity, and `onCreate` runs only once for it, so views built there persist across shows. If the available width changes between two shows without the Activity being recreated, a size computed once in `onCreate` would be stale. That can happen when an app handles configuration changes itself, or when a multi-window split is resized. So I override `onStart` and call `fitButtonRow` there. `onStart` runs after `onCreate` on the first show and again on every later show. The method also guards against `buttonRowLayout` being null, in case start ever runs without the layout having been built.

Because the sizes now come from `fitButtonRow`, `buildLayout` stops assigning them. The login and register params are created with WRAP_CONTENT as before, but the fixed width, height and margin assignments go away. The row params become WRAP_CONTENT width, keeping 0 height and weight 1. The initial `setTextSize` calls use the label constant instead of a bare 14. Those WRAP_CONTENT values are replaced before the dialog is first measured, since `onStart` precedes layout. The comments that describe the fixed 300 dp arithmetic, the 32 x 100 dp replacement and the 30 dp mirrored margin become false as written, so I rewrite them to say where the sizes now come from. I also add a sentence to the header comment and the class comment about the row fitting the screen.

Other settings do not change. The tips, colours, backgrounds, `setAllCaps(false)`, the click listeners, the window setup in `configureWindow` and `onBackPressed` all stay untouched. The caller that does `GuestLoginDialog.obtain(...)` and then `setListener(helpCallback)` compiles and behaves the same. The public field `activity`, `obtain` and `setListener` keep their signatures, and the new members are private, static constants, package-private fields alongside the existing ones, or the protected `onStart` override.

Take the narrow example with no root padding: density 2.0, `widthPixels` 480. The design width is 300 × 2.0 = 600 px, so the scale is 480 / 600 = 0.8. Buttons come out at (int)(160 + 0.5) = 160 px wide and (int)(51.2 + 0.5) = 51 px tall. Outer margins are 48 px and the gap is 64 px. The row is 48 + 160 + 64 + 160 + 48 = 480 px, exactly the screen, and the labels are 14 × 0.8 = 11.2 dp. Under the present lines, the same screen gives a 600 px row with the register button ending at 540 px, past the 480 px edge.

Now a case where rounding overshoots: density 2.0, available width 560 px. The scale is 560 / 600 ≈ 0.9333. Buttons round to 187 px wide and 60 px tall, margins to 56 px and the gap to 75 px. That sums to 561 px, one over, so the gap drops to 74 and the row lands on 560. On a wide screen such as 1080 px at density 3.0, the scale stays 1. Buttons are 300 × 96 px, margins 90, gap 120, row 900, labels 14 dp, which matches today's layout.

Edge cases: a zero or negative available width, which could only come from an odd padding report, leaves the scale at 1, so nothing degenerates. Repeated shows recompute from the constants rather than from the previous params, so shrinking on one show and growing back on a wider later show both work. The floor on label size can make text relatively larger than its button on extreme screens, but it does not affect the measured widths.

A test should pin down several things. At a width of at least the design width, the row and button params equal the design sizes in pixels and the label is 14 dp. At a narrower width, the row width is at most the available width, the two buttons have equal width, the login left margin equals the register right margin, and the sum of parts equals the row width. Showing the same instance again after the metrics change resizes the row accordingly.

@@ -2,7 +2,9 @@
  * Builds a centred, content-sized dialog with two tip lines above a row of two buttons, guest
  * login and register, and passes each button press to the listener given through setListener.
  * obtain keeps one shared instance for each Activity, so the views built in onCreate stay in place
- * between shows while the same Activity is passed in. The window is set up before the layout is
+ * between shows while the same Activity is passed in. Each time the dialog starts, the button row is
+ * fitted to the width the dialog has, scaling buttons, margins and labels down together on narrow
+ * screens and keeping its design sizes otherwise. The window is set up before the layout is
  * built. setListener has to be called before either button is pressed, because each click calls
  * the listener directly.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * Singleton dialog offering guest login or registration. Both choices go to GuestLoginDialogListener.
- * It wraps its content and can be dismissed by touching outside.
+ * It wraps its content, shrinks its button row to fit narrow screens and can be dismissed by
+ * touching outside.
  */
 public class GuestLoginDialog extends Dialog {
 	/**
@@ -48,6 +52,23 @@
 	protected static GuestLoginDialog instance = null;
 	ResourceHelper resourceLoader;
 	private GuestLoginDialogListener listener;
+	/**
+	 * Design sizes of the button row in dp. They add up across the row:
+	 * OUTER_MARGIN_DP + BUTTON_WIDTH_DP + BUTTON_GAP_DP + BUTTON_WIDTH_DP + OUTER_MARGIN_DP = ROW_WIDTH_DP.
+	 * On screens narrower than that, every size is scaled down by one common factor.
+	 */
+	private static final int ROW_WIDTH_DP = 300;
+	private static final int BUTTON_WIDTH_DP = 100;
+	private static final int BUTTON_HEIGHT_DP = 32;
+	private static final int OUTER_MARGIN_DP = 30;
+	private static final int BUTTON_GAP_DP = 40;
+	private static final float LABEL_SIZE_DP = 14f;
+	/**
+	 * Labels shrink with the row but never below this size, so they stay legible.
+	 */
+	private static final float MIN_LABEL_SIZE_DP = 10f;
+	LinearLayout root;
+	LinearLayout buttonRowLayout;
 
 	public void setListener(GuestLoginDialogListener listener) {
 		this.listener = listener;
@@ -79,10 +100,18 @@
 		buildLayout();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The shared instance keeps its views between shows, so the row is fitted again on every
+		// show in case the available width has changed since the last one.
+		fitButtonRow();
+	}
+
 	private void buildLayout() {
 
 		DialogLayouts dialogLayouts = new DialogLayouts();
-		LinearLayout root = dialogLayouts.createDialogLayout(activity, this);
+		root = dialogLayouts.createDialogLayout(activity, this);
 
 		/**
 		 * 提示语
@@ -113,12 +142,13 @@
 		/**
 		 * 登录和注册 button
 		 */
-		LinearLayout buttonRowLayout = new LinearLayout(getContext());
+		buttonRowLayout = new LinearLayout(getContext());
 		buttonRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// The 300 dp width matches the buttons and their margins: 30 + 100 + 40 + 100 + 30 = 300
-		// dp. The zero height depends on weight 1 to size the row along a vertical parent.
+		// The width starts as wrap content; fitButtonRow sets it to the sum of the buttons and their
+		// margins each time the dialog starts. The zero height depends on weight 1 to size the row
+		// along a vertical parent.
 		LinearLayout.LayoutParams guestLoginButtonRowParam = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(getContext(), 300), 0, 1);
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1);
 		buttonRowLayout.setGravity(Gravity.CENTER_VERTICAL);
 		buttonRowLayout.setLayoutParams(guestLoginButtonRowParam);
 
@@ -128,11 +158,8 @@
 
 		LinearLayout.LayoutParams loginButtonParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// These fixed 32 x 100 dp values replace the WRAP_CONTENT sizes given to the constructor.
-		loginButtonParam.height = DensityUtil.dip2px(getContext(), 32);
-		loginButtonParam.width = DensityUtil.dip2px(getContext(), 100);
-		loginButtonParam.rightMargin = DensityUtil.dip2px(getContext(), 40);
-		loginButtonParam.leftMargin = DensityUtil.dip2px(getContext(), 30);
+		// fitButtonRow replaces these WRAP_CONTENT sizes with BUTTON_HEIGHT_DP x BUTTON_WIDTH_DP and
+		// adds the OUTER_MARGIN_DP left and BUTTON_GAP_DP right margins, all scaled to the screen.
 		loginButton.setLayoutParams(loginButtonParam);
 
 		loginButton.setBackground(ResourceHelper
@@ -143,7 +170,7 @@
 				"guest_login"));
 		// Of the two colours set on this button, this later #FFFFFF is the one shown.
 		loginButton.setTextColor(Color.parseColor("#FFFFFF")); 
-		loginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		loginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_SIZE_DP);
 		// Keeps the label exactly as the string resource gives it, rather than upper-cased by the
 		// button style.
 		loginButton.setAllCaps(false);
@@ -161,18 +188,15 @@
 
 		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonParam.height = DensityUtil.dip2px(getContext(), 32);
-		buttonParam.width = DensityUtil.dip2px(getContext(), 100);
-		// This 30 dp right margin mirrors the login button's 30 dp left margin, so the pair sits
-		// symmetrically in the row.
-		buttonParam.rightMargin = DensityUtil.dip2px(getContext(), 30);
+		// fitButtonRow sizes this button like the login button and gives it a right margin equal to
+		// the login button's left margin, so the pair sits symmetrically in the row.
 		registerButton.setLayoutParams(buttonParam);
 
 		registerButton.setBackground(ResourceHelper
 				.loadSdkDrawable("bottom2.png"));
 		registerButton.setText(ResourceUtil.getString(activity, "register"));
 		registerButton.setTextColor(Color.parseColor("#FFFFFF"));
-		registerButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		registerButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_SIZE_DP);
 		registerButton.setAllCaps(false);
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -207,6 +231,64 @@
 		ScreenHelper.init(this.getContext());
 	}
 
+	/**
+	 * Sizes the button row, both buttons, their margins and their labels to the width available to
+	 * the dialog. When the design width fits, the design sizes are used; otherwise every size is
+	 * multiplied by the same factor, so the row keeps its proportions and stays whole on screen.
+	 */
+	private void fitButtonRow() {
+		if (buttonRowLayout == null) {
+			return;
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int availableWidth = metrics.widthPixels;
+		if (root != null) {
+			availableWidth -= root.getPaddingLeft() + root.getPaddingRight();
+		}
+		float designWidth = ROW_WIDTH_DP * metrics.density;
+		float scale = 1f;
+		if (availableWidth > 0 && availableWidth < designWidth) {
+			scale = availableWidth / designWidth;
+		}
+
+		int buttonWidth = scaledPx(BUTTON_WIDTH_DP, metrics.density, scale);
+		int buttonHeight = scaledPx(BUTTON_HEIGHT_DP, metrics.density, scale);
+		int outerMargin = scaledPx(OUTER_MARGIN_DP, metrics.density, scale);
+		int gap = scaledPx(BUTTON_GAP_DP, metrics.density, scale);
+		int rowWidth = outerMargin + buttonWidth + gap + buttonWidth + outerMargin;
+		if (scale < 1f && rowWidth > availableWidth) {
+			// Rounding each part can overshoot by a pixel or two; the gap absorbs it so the outer
+			// margins and the buttons stay equal.
+			gap = Math.max(0, gap - (rowWidth - availableWidth));
+			rowWidth = outerMargin + buttonWidth + gap + buttonWidth + outerMargin;
+		}
+
+		LinearLayout.LayoutParams rowParam = (LinearLayout.LayoutParams) buttonRowLayout.getLayoutParams();
+		rowParam.width = rowWidth;
+		buttonRowLayout.setLayoutParams(rowParam);
+
+		LinearLayout.LayoutParams loginButtonParam = (LinearLayout.LayoutParams) loginButton.getLayoutParams();
+		loginButtonParam.width = buttonWidth;
+		loginButtonParam.height = buttonHeight;
+		loginButtonParam.leftMargin = outerMargin;
+		loginButtonParam.rightMargin = gap;
+		loginButton.setLayoutParams(loginButtonParam);
+
+		LinearLayout.LayoutParams registerButtonParam = (LinearLayout.LayoutParams) registerButton.getLayoutParams();
+		registerButtonParam.width = buttonWidth;
+		registerButtonParam.height = buttonHeight;
+		registerButtonParam.rightMargin = outerMargin;
+		registerButton.setLayoutParams(registerButtonParam);
+
+		float labelSize = Math.max(MIN_LABEL_SIZE_DP, LABEL_SIZE_DP * scale);
+		loginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSize);
+		registerButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSize);
+	}
+
+	private static int scaledPx(int dp, float density, float scale) {
+		return (int) (dp * density * scale + 0.5f);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Calls dismiss, not cancel, so the back key closes the dialog without firing any
